The barre test spells out the elliptical-barre setup twice in a row: build the connection command from a source marker, then set its target. Only the target differs. Each new barre case would repeat that setup again. I'd like one short way to prepare a barre between two markers, with unchanged test behaviour and checks.

In `barresJoinMarkersOnOneFretAndAreCopiedWithThem` I build two commands the same way. Each is a `new CreateConnectionCommand(a, ConnectionType.ELLIPTICAL_BARRE)` followed by `setTarget(...)`. The first targets a fresh marker at string 2, fret 4 and must be refused. The second targets `b` and must run. The connection type and the two-step setup are noise around the only thing that matters, which is which pair of markers is being joined. The class already has a helper for this kind of setup: `dot` hides how a marker is made and placed. Barres deserve the same treatment.

I'll add a private helper next to `dot`. It takes a source and a target `Barre`, creates the elliptical-barre command, sets the target and returns the command without executing it. Returning the unexecuted command matters because the test calls `canExecute`, `execute`, `undo` and `redo` on it itself. I considered a helper that also executes the command, but the refused case has to stay unexecuted, so a factory that only prepares the command fits both uses. The helper gets its own name rather than `barre`, so it does not read like the local variable `barre` in the test.

One detail shifts. The marker at (2, 4) is now created as an argument, before the command object exists, instead of between construction and `setTarget`. The command probably only inspects the markers when `canExecute` is asked, so the outcome should be the same. The marker still lands on the board through `dot`, and the comment about it counting among the copy's 3 dots stays true.

Every assertion stays as it is. Fret 4 against fret 2 still gives `canExecute()` false. `a` to `b` on fret 2 still gives true. After execute, `b` has 1 stem connection. Undo clears `board.hasConnections()` and redo restores it before cloning. The copy still has 3 dots and a connection, and does not contain `a`.

@@ -54,6 +54,16 @@
 		return dot;
 	}
 
+	/**
+	 * Prepares, but does not execute, an elliptical barre from `source` to `target`, so each test
+	 * can ask whether it may run and then execute, undo or redo it.
+	 */
+	private CreateConnectionCommand ellipticalBarre(Barre source, Barre target) {
+		CreateConnectionCommand command = new CreateConnectionCommand(source, ConnectionType.ELLIPTICAL_BARRE);
+		command.setTarget(target);
+		return command;
+	}
+
 	@Test
 	void theRootIsANoteAndUndoGivesItBack() {
 		Barre g = dot(6, 3);
@@ -104,13 +114,11 @@
 	void barresJoinMarkersOnOneFretAndAreCopiedWithThem() {
 		Barre a = dot(1, 2);
 		Barre b = dot(3, 2);
-		CreateConnectionCommand other = new CreateConnectionCommand(a, ConnectionType.ELLIPTICAL_BARRE);
 		// Fret 4 differs from the source's fret 2, so this barre is refused. The marker made for
 		// it stays on the board and later counts among the copy's 3 dots.
-		other.setTarget(dot(2, 4));
+		CreateConnectionCommand other = ellipticalBarre(a, dot(2, 4));
 		assertFalse(other.canExecute());
-		CreateConnectionCommand barre = new CreateConnectionCommand(a, ConnectionType.ELLIPTICAL_BARRE);
-		barre.setTarget(b);
+		CreateConnectionCommand barre = ellipticalBarre(a, b);
 		assertTrue(barre.canExecute());
 		barre.execute();
 		// The target side records the connection too.
